Each tab's icon and its text label look up the same string resource separately, and only comments say which icon belongs with which label. If someone changes the resource for one and forgets the other, screen readers announce a different name from the one on screen, and nothing catches it. The two badge icons also repeat the same layout and size. Please rework the tab icons and labels so that each tab's picture and wording are stated once and cannot drift apart. What users see and hear, and the composables other code uses, must stay as they are.

The tabs screen takes its visuals from a set of lambda properties: five that draw an icon and five that draw a label. Each icon lambda passes `ofResource(...).compose` as its `contentDescription`, and each label lambda passes the same expression as the `text` of a `Text`. There are five tabs, so each of the five keys, such as `tab_chats` or `tab_coin_shop`, is written twice.

Nothing in the code ties the two uses of a key together. The link exists only in comments: the one on `tabIcon` says that renaming its resource touches both places, and the one inside `badgedBoxIcon` says that `tab_coin_shop` matches `centeredTextTwo`. A comment like that is an instruction to the next editor, and the compiler cannot enforce it. The code is correct today, but it stays correct only as long as everyone follows those remarks.

The property names make a mistake more likely. The coin shop icon is `badgedBoxIcon` and its label is `centeredTextTwo`, while the chats icon is `badgedBoxIconAlt` and its label is `centeredTextFour`. Neither name says which tab it belongs to, so someone who changes one half has to find the other by searching for the resource key. I would rename them if they were private, but they are `internal` and the tabs screen probably refers to them, so the names and the function types stay.

What I want is one declaration per tab that holds both the picture and the wording, with every lambda reading from it. A private enum, `TabAppearance`, fits this well. The set of tabs is closed, each entry has a readable name such as `COIN_SHOP` or `MY_FANS`, and its constructor requires both an icon and a label. An entry that lacks either one does not compile.

The enum cannot simply store a finished `String`, because the existing code reads `compose` inside composable lambdas and an enum constructor is not a composable context. I therefore make `label` a `@Composable () -> String`, which is evaluated when the tab is drawn. The string type is safe to state: the same expression is already accepted as `contentDescription`, which takes a nullable `String`, and as the text of a `Text`, which does not accept null.

The `icon` property has the same shape, `@Composable () -> ImageVector`. The present code asks `IconSet` for each vector only when the icon is drawn, and storing the vectors directly would load all five as soon as the enum is initialised. A lambda keeps the lookup at drawing time. It also avoids having to decide whether `getNavigationBarOnlineUsers()` needs a composition, since it is still called from a composable context. The only new import is `ImageVector`, which comes from the Compose UI library already in use.

A smaller alternative is a shared helper that takes an `ImageVector` and a `String`. That would shorten the lambdas, but each of them would still choose its own key, so an icon and its label could still disagree. Another option is an enum whose `icon` and `label` getters each contain a `when`. That puts the two halves of a tab in separate branches, which is the separation I am trying to remove. Constructor arguments keep them side by side.

Three private composables do the drawing. `AppearanceIcon` draws a tab's icon with the modifier it is given, `FixedSizeIcon` puts that icon in a centered `Box` at 24 dp, and `CenteredLabel` draws the text. `FixedSizeIcon` calls `AppearanceIcon`, so there is only one `Icon` call, and the content description always comes from the tab's `label`. The 24 dp size, which both badge lambdas currently state for themselves, is then written once.

Take the chats tab as an example. At present `badgedBoxIconAlt` draws `IconSet.ChatsIcon` at 24 dp inside a centered `Box`, described by `tab_chats`, and `centeredTextFour` shows the text of `tab_chats`. Afterwards both name `TabAppearance.CHATS`. The icon lambda still produces the same `Box`, vector, size and description, and the label lambda still produces a centered `Text` with the same string.

Now suppose the chats wording moves to another key. In the present code, if only `centeredTextFour` is updated, the screen shows the new wording while the icon's description still resolves `tab_chats`. With the enum, the key is stated only in the `label` of `CHATS`. Changing it there updates the description and the visible text together, and no second place can be forgotten.

The lambdas that take a `Modifier` need some care. `tabIcon`, `tabIconAlternate` and `platformItemIcon` pass the caller's modifier straight to `Icon` today, and they must not gain a wrapper or a default size. They call `AppearanceIcon` directly with that modifier, so a caller that passes `Modifier.size(32.dp)` still has it applied to the icon itself. The badge lambdas still accept no modifier, which keeps the difference between the two groups.

Some comments have to change with the code. The one on `tabIcon` says that changing the resource touches two places, which is no longer true, so it now names the shared entry instead. The remark that `TextAlign.Center` only shows across wrapped lines or with spare width moves from `centeredTextOne` to `CenteredLabel`, where the `Text` now is and where it covers all five labels. The file header now says where the pairing lives.

Extracting functions adds some composable calls between a lambda and the `Icon` or `Text` it draws. That does not change the layout, because the helpers emit only the nodes that the lambdas emit today. Their parameters are an enum value and a `Modifier`, both of which Compose treats as stable, so I do not expect extra recomposition work. I see no need for caching: the lookups happen in composition as they do now, so a change of language should still be picked up the same way.

A Compose UI test should check each icon and label pair, for instance that the description of `badgedBoxIcon` equals the text shown by `centeredTextTwo`, and the same for the other four tabs. It should also check that both badge icons measure 24 dp when they are given ample space, and that `platformItemIcon` respects a size passed by the caller. Those checks should hold both before and after the rework, which makes them a good guard for a change that must not be visible to users.

@@ -2,8 +2,8 @@
  * Supplies the composable slots that a tabs screen plugs in: navigation icons, centered labels and
  * a renderer for the active child. Icon lambdas that take a Modifier leave size and placement to
  * the caller. The two badge lambdas take no Modifier and wrap their icon in a centered Box at a
- * fixed 24 dp. Every content description and label is resolved from a tab string resource through
- * ofResource and compose, so the icon and label of one tab share a key. childCreatedLambda picks
+ * fixed 24 dp. TabAppearance pairs the icon of each tab with its string resource, and both the
+ * content description and the label read that pair, so they always match. childCreatedLambda picks
  * the screen by the child's subtype, and only HomeUI and the explore screens receive fillMaxSize.
  */
 package ai.lola.app.feature.tabs.ui
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -54,27 +55,19 @@
 object TabsUiComposables {
 
     /**
-     * Online-users icon; its content description uses tab_online_users, the key centeredTextThree
-     * displays, so renaming that tab's resource touches both.
+     * Online-users icon; its content description is the string centeredTextThree displays, because
+     * both read TabAppearance.ONLINE_USERS.
      */
     internal val tabIcon: @Composable BoxScope.(modifier: Modifier) -> Unit = { modifier ->
-        Icon(
-            imageVector = IconSet.getNavigationBarOnlineUsers(),
-            contentDescription = ofResource(Res.string.tab_online_users).compose,
-            modifier = modifier,
-        )
+        AppearanceIcon(TabAppearance.ONLINE_USERS, modifier)
     }
 
     /**
      * Despite the name, this draws the my-fans icon, paired with centeredTextFive through
-     * tab_my_fans.
+     * TabAppearance.MY_FANS.
      */
     internal val tabIconAlternate: @Composable BoxScope.(modifier: Modifier) -> Unit = { modifier ->
-        Icon(
-            imageVector = IconSet.navigationBarMyFans,
-            contentDescription = ofResource(Res.string.tab_my_fans).compose,
-            modifier = modifier,
-        )
+        AppearanceIcon(TabAppearance.MY_FANS, modifier)
     }
 
     /**
@@ -82,28 +75,14 @@
      * only centers it.
      */
     internal val badgedBoxIcon: @Composable BoxScope.() -> Unit = {
-        Box(contentAlignment = Alignment.Center) {
-            // Fixed at 24 dp whatever space the surrounding BoxScope offers; tab_coin_shop matches
-            // centeredTextTwo.
-            Icon(
-                imageVector = IconSet.IconGroup.NavigationBarCoins,
-                contentDescription = ofResource(Res.string.tab_coin_shop).compose,
-                modifier = Modifier.size(24.dp),
-            )
-        }
+        FixedSizeIcon(TabAppearance.COIN_SHOP)
     }
 
     /**
      * Same layout as badgedBoxIcon, but for chats, matching centeredTextFour through tab_chats.
      */
     internal val badgedBoxIconAlt: @Composable BoxScope.() -> Unit = {
-        Box(contentAlignment = Alignment.Center) {
-            Icon(
-                imageVector = IconSet.ChatsIcon,
-                contentDescription = ofResource(Res.string.tab_chats).compose,
-                modifier = Modifier.size(24.dp),
-            )
-        }
+        FixedSizeIcon(TabAppearance.CHATS)
     }
 
     /**
@@ -111,43 +90,23 @@
      * centeredTextOne.
      */
     internal val platformItemIcon: @Composable BoxScope.(modifier: Modifier) -> Unit = { modifier ->
-        Icon(
-            imageVector = IconSet.navigationBarFollowings,
-            contentDescription = ofResource(Res.string.tab_following).compose,
-            modifier = modifier,
-        )
-    }
-
-    /**
-     * The Text gets no width modifier, so TextAlign.Center only shows across wrapped lines or when
-     * the caller gives it more width than the text needs.
-     */
+        AppearanceIcon(TabAppearance.FOLLOWING, modifier)
+    }
+
     internal val centeredTextOne: @Composable () -> Unit = {
-        Text(
-            text = ofResource(Res.string.tab_following).compose,
-            textAlign = TextAlign.Center
-        )
+        CenteredLabel(TabAppearance.FOLLOWING)
     }
 
     internal val centeredTextTwo: @Composable () -> Unit = {
-        Text(
-            text = ofResource(Res.string.tab_coin_shop).compose,
-            textAlign = TextAlign.Center
-        )
+        CenteredLabel(TabAppearance.COIN_SHOP)
     }
 
     internal val centeredTextThree: @Composable () -> Unit = {
-        Text(
-            text = ofResource(Res.string.tab_online_users).compose,
-            textAlign = TextAlign.Center
-        )
+        CenteredLabel(TabAppearance.ONLINE_USERS)
     }
 
     internal val centeredTextFour: @Composable () -> Unit = {
-        Text(
-            text = ofResource(Res.string.tab_chats).compose,
-            textAlign = TextAlign.Center
-        )
+        CenteredLabel(TabAppearance.CHATS)
     }
 
     /**
@@ -156,10 +115,7 @@
      * gets ExploreUserRoleUI and a ScreenComponent gets ExploreStreamerRole.
      */
     internal val centeredTextFive: @Composable () -> Unit = {
-        Text(
-            text = ofResource(Res.string.tab_my_fans).compose,
-            textAlign = TextAlign.Center
-        )
+        CenteredLabel(TabAppearance.MY_FANS)
     }
 
     // Renders the screen of the currently active tab child.
@@ -185,4 +141,64 @@
             is TabsComponent.Child.ThirdChild -> FollowingAndFollowersUI(instance.component)
         }
     }
+
+    /** Draws the icon of [tab], described by its label; [modifier] decides size and placement. */
+    @Composable
+    private fun AppearanceIcon(tab: TabAppearance, modifier: Modifier) {
+        Icon(
+            imageVector = tab.icon(),
+            contentDescription = tab.label(),
+            modifier = modifier,
+        )
+    }
+
+    /** Draws the icon of [tab] at a fixed 24 dp, centered in a Box. */
+    @Composable
+    private fun FixedSizeIcon(tab: TabAppearance) {
+        Box(contentAlignment = Alignment.Center) {
+            AppearanceIcon(tab, Modifier.size(24.dp))
+        }
+    }
+
+    /**
+     * The Text gets no width modifier, so TextAlign.Center only shows across wrapped lines or when
+     * the caller gives it more width than the text needs.
+     */
+    @Composable
+    private fun CenteredLabel(tab: TabAppearance) {
+        Text(
+            text = tab.label(),
+            textAlign = TextAlign.Center
+        )
+    }
+
+    /**
+     * The icon and wording of each tab. Both are composable lambdas, so they are looked up when the
+     * tab is drawn and not when the enum is initialised.
+     */
+    private enum class TabAppearance(
+        val icon: @Composable () -> ImageVector,
+        val label: @Composable () -> String,
+    ) {
+        FOLLOWING(
+            icon = { IconSet.navigationBarFollowings },
+            label = { ofResource(Res.string.tab_following).compose },
+        ),
+        COIN_SHOP(
+            icon = { IconSet.IconGroup.NavigationBarCoins },
+            label = { ofResource(Res.string.tab_coin_shop).compose },
+        ),
+        ONLINE_USERS(
+            icon = { IconSet.getNavigationBarOnlineUsers() },
+            label = { ofResource(Res.string.tab_online_users).compose },
+        ),
+        CHATS(
+            icon = { IconSet.ChatsIcon },
+            label = { ofResource(Res.string.tab_chats).compose },
+        ),
+        MY_FANS(
+            icon = { IconSet.navigationBarMyFans },
+            label = { ofResource(Res.string.tab_my_fans).compose },
+        ),
+    }
 }
